When a post's page cover image fails to load, the card is left with a blank image area and whatever background the view last had. That can be a gradient from an earlier post. Such cards should look like posts that have no image at all.

For a text post with a page cover image, bindData shows the loading indicator and starts the cover load. In the callback it hides the indicator and computes an average color only when the result is a Bitmap and no color is cached for the post. If the result is anything else, nothing more happens. The image views were cleared at the start of bindData, so the card shows an empty picture area. The background is never reset on that path. A recycled card therefore keeps the gradient of the post it showed before, or shows no fixed background at all.

Posts without media, article or cover already have a defined look. That path sets the bg_announcement_item background and puts the poll picture or the empty-post picture into _imgEmpty, chosen by ContentType.PollPost. A failed cover load is the same situation for the user, so I want it to reuse that look. I will move those three lines into one private helper that takes the TextSocialItem, and call it from both the no-cover branch and the failure path. The alternative is a second placeholder design for failures, which would only make two kinds of empty card look different for no reason.

The callback runs later, when the view may already be bound to another post. So the fallback applies only when _item is non-null and its postId equals the postId captured before the load, the same rule _setColor follows. On failure the callback returns early. That lets the success path drop its instanceof test and cast straight to Bitmap, and it still computes the color only when none is cached. The fallback uses the captured postSocialItem for the poll check, so the current _item's type does not matter. A test should check three things: a non-Bitmap result for a poll post shows bg_poll_image and the announcement background, a result for a post the view no longer shows changes nothing, and a Bitmap result behaves exactly as before.

Take a post with cover id "abc" whose load calls back with null. Today the indicator hides and the card keeps its previous background with a blank image. With the change it gets bg_announcement_item and bg_empty_post, or bg_poll_image for a poll. A post whose cover loads as a Bitmap still gets its gradient from the average color.

@@ -170,22 +170,25 @@
 
                     ImageHelper.loadImageFromApi(_imgCover, url, (trigger, bitmap) -> {
                         _loadingIndicator.hideIndicator();
+                        // A cover that fails to load gets the same fixed background as a post
+                        // without any image, but only if this view still shows the same post.
+                        if (!(bitmap instanceof Bitmap)) {
+                            if (_item != null && StringHelper.equals(_item.postId, postId))
+                                _showEmptyBackground(postSocialItem);
+                            return;
+                        }
                         // The average color is computed only the first time a post's cover loads.
                         // Later loads rely on the cached value.
                         if (!PostAdapter.postColorMap.containsKey(postId)) {
-                            if (bitmap instanceof Bitmap)
-                                UIHelper.getAverageColor((Bitmap) bitmap, height, color1 -> {
-                                    if (color1 != null) _setColor(color1, postId);
-                                });
+                            UIHelper.getAverageColor((Bitmap) bitmap, height, color1 -> {
+                                if (color1 != null) _setColor(color1, postId);
+                            });
                         }
                     });
                 } else {
-                    // Posts with no media, article or cover image get a fixed background, with a
-                    // poll picture for poll posts and an empty-post picture for everything else.
+                    // Posts with no media, article or cover image get a fixed background.
                     _loadingIndicator.hideIndicator();
-                    _contentView.setBackgroundResource(R.drawable.bg_announcement_item);
-                    int imageResource = postSocialItem.contentType == ContentType.PollPost ? R.drawable.bg_poll_image : R.drawable.bg_empty_post;
-                    _imgEmpty.setImageResource(imageResource);
+                    _showEmptyBackground(postSocialItem);
                 }
             }
         }
@@ -208,6 +211,16 @@
         }
     }
 
+    /**
+     * Shows the fixed background for a post without an image, with a poll picture for poll posts
+     * and an empty-post picture for everything else.
+     */
+    private void _showEmptyBackground(TextSocialItem postSocialItem) {
+        _contentView.setBackgroundResource(R.drawable.bg_announcement_item);
+        int imageResource = postSocialItem.contentType == ContentType.PollPost ? R.drawable.bg_poll_image : R.drawable.bg_empty_post;
+        _imgEmpty.setImageResource(imageResource);
+    }
+
     private void _bindDescription(UserPostItem userPostItem) {
         _txtDesc.setText(userPostItem.content);
         SocialItemHelper.processContent(_txtDesc, userPostItem, userPostItem.content, null, 0, employeeAction);
